Reading a byte array back from Base64 text goes wrong quietly when the text is not exactly what we write ourselves. Text in the standard alphabet, with '+' and '/', loses those characters and can come back as shorter, wrong bytes, and stray characters vanish the same way.

Reading should accept both the standard and the URL-safe alphabet. Any other character, or misplaced or incomplete padding, should fail as a serialization error saying what is wrong, with the index for a bad character. Wrapped text and text without padding must keep working, and what we write must not change.

The reading side takes one string from the decoder and hands it straight to Base64.decode with the flag value 10, which is URL_SAFE plus NO_WRAP. Nothing looks at the text in between. The comment beside that call says that android.util.Base64 throws IllegalArgumentException on malformed input, and that is only part of the truth: the platform decoder throws when the grouping or the padding is wrong, but it passes over characters that are not in the alphabet it was told to use.

With URL_SAFE set, the characters for values 62 and 63 are '-' and '_'. The standard alphabet uses '+' and '/' for the same two values, and under these flags they count as unknown characters, so the decoder skips them. Most Base64 producers write the standard alphabet by default, so such text is the most likely foreign input this serializer meets.

Take the text ab+/cd+/ as an example. Under the present call the four '+' and '/' characters drop out, the decoder effectively sees abcd, and the result is the three bytes 69 b7 1d in hex. The sender meant six bytes, 69 bf bf 71 df bf. No exception is raised, because the four characters that remain happen to form a whole group. When the remainder does not form a valid group, the same kind of input fails with a general complaint, so whether the mistake is noticed depends on how many '+' and '/' the data contains.

The second example is abcd!, a good group followed by a stray character. Today it decodes to 69 b7 1d as if the exclamation mark were not there. With the new check it stops with a SerializationException that names the character as 0x21 and gives index 4. That is a deliberate change of result: a character with no meaning in either alphabet signals that the text is damaged or is not Base64 at all, and guessing around it helps nobody.

For the alphabets I map '+' to '-' and '/' to '_' and then decode with the flags used now. The mapping is safe because the two alphabets agree on all the other symbols and neither uses the other's pair for a different value. For ab+/cd+/ the decoder then receives ab-_cd-_ and returns the six intended bytes. Text that is already URL-safe contains neither character, so the replacement leaves it alone and our own output still round-trips.

One alternative is to look at the text and choose between the URL_SAFE flag and the default flag. That needs a rule for text that contains characters from both pairs, and whichever flag wins, the other pair is silently skipped again. Mapping to one alphabet has no such case. Another alternative is to try one decoding and fall back to the other on an exception, but the main fault here is precisely that no exception is raised, so a fallback would never start.

I also considered java.util.Base64, whose basic and URL decoders reject unknown characters. It is only present on newer Android API levels, and I do not know the minimum level this program supports, so that would have to be checked first. Its basic and URL decoders also refuse line breaks, which the present code tolerates. Staying with the platform class that is already in use avoids both questions.

Whitespace needs a clear rule once other characters are refused. Base64 text is often wrapped at a fixed width, and today line breaks are skipped without harm. I therefore let space, tab, carriage return and line feed through the check and leave them in the string, since the decoder skips them by itself. They do not count towards the groups. The reported index still refers to the text as it arrived, so it can be matched against the raw input.

Padding must keep its present tolerance. The decoder accepts a final group of two or three symbols with no '=' at all, and it insists on the right number of '=' once there is any. The check follows the same rule: AAE and AAE= both pass, while AA= fails because two trailing symbols call for two padding characters. A single trailing symbol, as in abcde, carries only six bits and cannot form a byte, so it is refused with or without padding. Data that continues after a padding character is refused as well, with its index.

Those grouping errors already fail today, so the set of accepted texts shrinks only by the ones with characters foreign to both alphabets and the ones whose grouping or padding is wrong once '+' and '/' count as symbols. What differs for them is the kind of failure. SerializationException is the exception kotlinx.serialization uses for bad input, and it is a subclass of IllegalArgumentException, so a handler written for the present exception still catches the new one. Only the message text differs, and code that compares that text would be fragile already.

Because the checks cover every grouping the platform decoder refuses, I see no need to wrap the decode call in a try block that translates its exception. Doing only that, without the check, would be shorter, but it would leave the silent cases exactly as they are, and those are the ones that matter most.

On the writing side the call uses the literal 10 too. As the code stands, the two directions only round-trip while both values select the same alphabet, and the new mapping depends on the reading value selecting the URL-safe alphabet, so I give them one shared constant built from Base64.URL_SAFE and Base64.NO_WRAP. It is still 10, so the written text is the same character for character. The comments that say what the flags mean and how malformed input behaves need to move along with this, including the summary at the top that describes the reading side.

The cost is one extra pass over the text, plus a copy for each of '+' and '/' that really occurs, because String.replace returns the same string when there is nothing to replace. An envelope class for certificates reads its bytes field through this serializer, and that call needs no change: it passes the same object and still receives a byte array. The payloads there are probably small enough for the extra pass not to matter.

A test should pin down both alphabets giving equal bytes, with ab+/cd+/ and ab-_cd-_ as the pair, and the rejection of abcd! with index 4 in the message. It should also hold the tolerance in place: an empty string gives an empty array, AAE equals AAE=, and abcd with a line break in the middle still gives 69 b7 1d. Finally, AA=, abcde and AAE=AAE= should each fail with a SerializationException, and arrays of length zero to four should survive a write followed by a read. These need the real android.util.Base64, so they probably belong in a device test or a runner that supplies the platform classes.

@@ -2,7 +2,9 @@
  * Serializes byte arrays for kotlinx.serialization as URL-safe Base64 text and declares itself a
  * primitive STRING kind through one shared descriptor. serialize casts the value and hands it to
  * writeBase64, which encodes with android.util.Base64 and emits a single string. deserialize reads
- * a single string and decodes it with the same flags, so the two directions round-trip.
+ * a single string, checks that it is well-formed Base64 in either the standard or the URL-safe
+ * alphabet, and decodes it with the same flags, so the two directions round-trip and text from
+ * other producers is read correctly. Malformed text fails with a SerializationException.
  * decodeInPlace is a standalone routine that rewrites a byte array in place against a key. The
  * static initializer and both encode paths run it on freshly built arrays before turning them into
  * interned strings.
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -23,7 +26,7 @@
 public final class Base64ByteArraySerializer implements KSerializer {
     /**
      * Shared stateless instance; every call goes through the static descriptor and the
-     * android.util.Base64 helpers.
+     * android.util.Base64 helpers, with the text checks below in front of decoding.
      */
     public static final Base64ByteArraySerializer INSTANCE = new Base64ByteArraySerializer();
 
@@ -31,6 +34,16 @@
      * Assigned once in the static block and returned unchanged by getDescriptor.
      */
     public static final SerialDescriptor descriptor;
+
+    // URL_SAFE (8) plus NO_WRAP (2). Both directions use this one value; toUrlSafeAlphabet relies
+    // on it selecting the URL-safe alphabet.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    // Four Base64 symbols of six bits each carry three bytes.
+    private static final int SYMBOLS_PER_GROUP = 4;
+
+    // Fills up the last group when it holds only two or three symbols.
+    private static final char PADDING = '=';
 
     static {
         byte[] bytes = "".getBytes(StandardCharsets.UTF_8);
@@ -268,9 +281,9 @@
         bytes3 = "".getBytes(StandardCharsets.UTF_8);
         decodeInPlace(bytes3, new byte[0]);
         new String(bytes3, StandardCharsets.UTF_8).intern();
-        // Flags 10 are URL_SAFE (8) plus NO_WRAP (2): the output uses '-' and '_' instead of '+'
-        // and '/', has no line breaks, and keeps padding.
-        encoded = Base64.encodeToString(bytes, 10);
+        // With BASE64_FLAGS the output uses '-' and '_' instead of '+' and '/', has no line
+        // breaks, and keeps padding.
+        encoded = Base64.encodeToString(bytes, BASE64_FLAGS);
         bytes4 = "".getBytes(StandardCharsets.UTF_8);
         decodeInPlace(bytes4, new byte[0]);
         new String(bytes4, StandardCharsets.UTF_8).intern();
@@ -298,12 +311,90 @@
         decodeInPlace(bytes, new byte[0]);
         new String(bytes, StandardCharsets.UTF_8).intern();
         encoded = decoder.decodeString();
-        // Decodes with the same flags as writeBase64 so its output round-trips;
-        // android.util.Base64 throws IllegalArgumentException on malformed input.
-        decoded = Base64.decode(encoded, 10);
+        // The check comes first because android.util.Base64 skips characters it does not know
+        // instead of failing. Decoding uses the same flags as writeBase64 so its output
+        // round-trips.
+        checkBase64Text(encoded);
+        decoded = Base64.decode(toUrlSafeAlphabet(encoded), BASE64_FLAGS);
         bytes2 = "".getBytes(StandardCharsets.UTF_8);
         decodeInPlace(bytes2, new byte[0]);
         new String(bytes2, StandardCharsets.UTF_8).intern();
         return decoded;
     }
+
+    // Walks the text once and throws SerializationException unless it is well-formed Base64 in the
+    // standard alphabet, the URL-safe alphabet or a mix of the two.
+    private static void checkBase64Text(String text) {
+        int symbols = 0;
+        int padding = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (isLayoutSpace(current)) {
+                // Wrapped text is valid; the decoder skips these characters by itself.
+                continue;
+            }
+            if (current == PADDING) {
+                padding++;
+                continue;
+            }
+            if (!isBase64Symbol(current)) {
+                throw new SerializationException("Unexpected character 0x" + Integer.toHexString(current)
+                        + " at index " + index + " of Base64 text");
+            }
+            if (padding != 0) {
+                throw new SerializationException("Base64 data continues after padding at index " + index);
+            }
+            symbols++;
+        }
+        checkLastGroup(symbols, padding);
+    }
+
+    // Checks the end of the text from the number of symbols and padding characters found in it.
+    private static void checkLastGroup(int symbols, int padding) {
+        int trailing = symbols % SYMBOLS_PER_GROUP;
+        // One symbol holds six bits, which is not enough for a byte.
+        if (trailing == 1) {
+            throw new SerializationException("Base64 text ends in an incomplete group after "
+                    + symbols + " symbols");
+        }
+        // Padding may be left out altogether, but once there is any it has to be complete.
+        if (padding == 0) {
+            return;
+        }
+        int expected = trailing == 0 ? 0 : SYMBOLS_PER_GROUP - trailing;
+        if (padding != expected) {
+            throw new SerializationException("Expected " + expected
+                    + " padding characters at the end of Base64 text but found " + padding);
+        }
+    }
+
+    // Accepts the 62 symbols common to both alphabets and both spellings of the last two.
+    private static boolean isBase64Symbol(char symbol) {
+        if (symbol >= 'A' && symbol <= 'Z' || symbol >= 'a' && symbol <= 'z') {
+            return true;
+        }
+        if (symbol >= '0' && symbol <= '9') {
+            return true;
+        }
+        switch (symbol) {
+            case '+':
+            case '/':
+            case '-':
+            case '_':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Characters that only lay the text out and carry no data.
+    private static boolean isLayoutSpace(char symbol) {
+        return symbol == '\n' || symbol == '\r' || symbol == '\t' || symbol == ' ';
+    }
+
+    // The alphabets differ only in the symbols for 62 and 63: '+' and '/' in the standard one, '-'
+    // and '_' in the URL-safe one. Text without '+' and '/' comes back unchanged.
+    private static String toUrlSafeAlphabet(String text) {
+        return text.replace('+', '-').replace('/', '_');
+    }
 }
